The glow on the Meror cube brightens and dims in visible steps: its strength only changes once per game tick, so at normal frame rates several frames look the same and then the light jumps. The glow should move smoothly at any frame rate while keeping its present 40 tick rhythm and strength.

A cube named "Redstone Cube" or "红石怪" also gets its own glow texture but pulses exactly like any other cube. It should have its own rhythm, a quick double beat followed by a short rest every 30 ticks, so that the variant is recognisable by its light.

The pulse is computed from f_19797_ % 40 alone. In the first half of the cycle it is the remainder plus one, over 20; in the second half it is 40 minus that same sum, over 20. Both branches work on a whole number that counts ticks, so every frame drawn within one tick gets the same value and the next tick jumps by 0.05. The alpha line halves the pulse and adds 0.5, which makes each jump 0.025 in alpha. The method already receives partialTick, but the pulse ignores it, and that is the whole cause of the stepping.

The second gap is in the name check. When the name matches one of the two literals, only resourceLocation changes. The pulse that follows does not know which texture was chosen, so the redstone variant swells at the same slow pace as the default. Both points concern the same value, so I want to solve them together instead of adding a second formula beside the first.

The smallest fix would be to add partialTick to the remainder inside the existing ternary. That goes wrong at the turning point: just before tick 20 the rising branch would climb to nearly 1.05, then the falling branch would start at 0.95. The two branches are offset by the plus one, so they only fit together at whole ticks. A sine would be smooth, but it would change the brightness players see now at almost every tick, and it could not express a double beat without more special cases.

I prefer to describe each rhythm as a short list of tick and pulse keys joined by straight lines. The present wave then becomes 0.05 at tick 0, 1 at tick 19, 0 at tick 39 and 0.05 again at tick 40. Those are the values the ternary gives at those ticks, and it is linear between them, so the default glow keeps its level at every whole tick apart from float rounding. The redstone rhythm is another list: a full beat at tick 3, a dip to 0.25 at tick 8, a weaker beat of 0.75 at tick 11, out by tick 20, and then flat until tick 30.

Take an ordinary cube at tick 5. Today the pulse is 6 / 20, or 0.3, and alpha is 0.65 for every frame until tick 6 makes it 0.675. With the curve, a partialTick of 0 still gives 0.3, while a partialTick of 0.5 gives 0.325 and an alpha of 0.6625, halfway between the two. For a matching name at tick 3, the present lines give a pulse of 0.2 and an alpha of 0.6; the new curve is at its first peak there, so the pulse is 1 and alpha is 1.

The loop point needs care. I take the remainder as an integer first and only then add partialTick, which avoids losing the fraction to float precision when the count is large. The resulting time can reach the period itself but should not pass it, since partialTick is probably always between 0 and 1. The last key carries the same pulse as the first, so a frame at the very end of a cycle meets the first frame of the next one. If the time did run past the period, the lookup returns that last pulse and does not fail.

All keys lie between 0 and 1, so alpha stays between 0.5 and 1 for both rhythms, as it does for the present formula. That matters because the alpha line itself stays as it is and whatever draws with it can rely on the same range. The choice of texture and the name comparison also stay as they are; the match simply selects the rhythm too. The class comment speaks of an alpha that cycles every 40 ticks, which would no longer hold for the variant, so it has to describe both.

A test should pin the default curve to the old formula at all 40 whole ticks within a small tolerance, and check that a half tick lands midway between its neighbours, including from tick 39 to tick 40. For the redstone curve it should check the peaks at ticks 3 and 11, the zero from tick 20 to tick 30, and that tick 33 matches tick 3. How the double beat looks in the game is a matter of taste and still has to be judged by eye.

@@ -2,8 +2,9 @@
  * Adds a pulsing glow over a MerorCubeEntity and switches to a second glow texture when the
  * entity's name matches either of two literals. m_6494_ checks visibility, requires m_6084_ or an
  * f_20919_ above 15, and skips the sitting pose. It then poses this.model and draws the chosen
- * texture twice through two render types with an alpha that cycles every 40 ticks. Unlike the
- * champion glow, no tame or stand-tick condition applies.
+ * texture twice through two render types. The alpha follows a curve that is also read between
+ * ticks: a slow swell every 40 ticks by default, a quick double beat every 30 ticks for the
+ * second texture. Unlike the champion glow, no tame or stand-tick condition applies.
  */
 package com.braviren.jerotesvillage.client.layer;
 
@@ -28,10 +29,41 @@
      */
     private static final ResourceLocation GLOW_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/meror_cube_glow.png");
     private static final ResourceLocation REDSTONE_GLOW_LOCATION = new ResourceLocation("jerotesvillage", "textures/entity/meror_cube_redstone_cube_glow.png");
+    /**
+     * Pulse curves as {tick, pulse} keys joined by straight lines. Ticks rise from 0 and the last
+     * one is the period; its pulse equals the first one so that the loop closes. Pulses stay
+     * between 0 and 1.
+     */
+    private static final float[][] PULSE_CURVE = {
+            {0f, 0.05f}, {19f, 1f}, {39f, 0f}, {40f, 0.05f}
+    };
+    // A full beat, a weaker one, then a rest of ten ticks.
+    private static final float[][] REDSTONE_PULSE_CURVE = {
+            {0f, 0f}, {3f, 1f}, {8f, 0.25f}, {11f, 0.75f}, {20f, 0f}, {30f, 0f}
+    };
 
     public MerorCubeGlowLayer(RenderLayerParent<T, M> renderLayerParent, M model) {
         super(renderLayerParent);
         this.model = model;
+    }
+
+    /**
+     * Reads a pulse curve at the given tick plus the fraction of the tick already passed,
+     * interpolating between the two keys around that time.
+     */
+    private static float samplePulse(float[][] curve, int ticks, float partialTick) {
+        float[] last = curve[curve.length - 1];
+        // The remainder is taken on whole ticks, so large counts do not cost precision.
+        float time = ticks % (int) last[0] + partialTick;
+        for (int i = 1; i < curve.length; i++) {
+            float[] from = curve[i - 1];
+            float[] to = curve[i];
+            if (time <= to[0]) {
+                float progress = (time - from[0]) / (to[0] - from[0]);
+                return from[1] + (to[1] - from[1]) * progress;
+            }
+        }
+        return last[1];
     }
 
     @Override
@@ -45,14 +77,16 @@
                     return;
                 }
                 ResourceLocation resourceLocation = GLOW_LOCATION;
+                float[][] pulseCurve = PULSE_CURVE;
                 // The name string is passed through ChatFormatting.m_126649_ before an exact,
                 // case-sensitive comparison with the two literals.
                 String name = ChatFormatting.m_126649_(livingEntity.m_7755_().getString());
                 if("Redstone Cube".equals(name) || "红石怪".equals(name)) {
                     resourceLocation = REDSTONE_GLOW_LOCATION;
+                    pulseCurve = REDSTONE_PULSE_CURVE;
                 }
-                // Alpha pulses up and down over a 40 tick cycle
-                float pulse = livingEntity.f_19797_ % 40 < 20 ? (float) (livingEntity.f_19797_ % 40 + 1) / 20f : (float) (40 - (livingEntity.f_19797_ % 40 + 1)) / 20f;
+                // Alpha follows the chosen curve and moves between ticks as well
+                float pulse = samplePulse(pulseCurve, livingEntity.f_19797_, partialTick);
                 float alpha = pulse / 2f + 0.5f;
                 // The parent's state is passed to this.model and the model is posed before
                 // drawing; the draws depend on this order.
